While a screen is still loading, every check the practice paper tests make for awaited words fails by building and throwing an error, which is then swallowed. The check runs over and over until the batch list and the batch's details arrive, so the waiting costs far more than looking at the screen should. A check that comes too early should be a cheap "not yet", with no error raised for missing text, while the waits still end only when every awaited word is really on screen. That all-words rule deserves its own test.

The check at the heart of the waiting is seen, which TestServer.waitFor polls in two places: once for "Class 10 Maths" in the batch list, and once for "MATH10" and "2 students" on the batch's own screen. It hands the decor view to User.text and turns the AssertionError it gets for absent words into false. While a screen loads, false is the usual answer, so the most common path is also the dearest one.

The cost comes from using an exception as an ordinary result. Building an AssertionError captures the whole call stack, and under Robolectric, inside a lambda called by a polling helper, that stack is probably deep. User.text may also put a description of the screen into its message; that would have to be checked, but the stack capture alone is wasted work, because the catch block looks at nothing in the error.

The platform already has a lookup that reports absence without throwing. View.findViewsWithText walks the visible children of a root and adds each match to a list, so no match simply leaves the list empty. I ask it for text and for content descriptions. It matches ignoring case and accepts a part of a longer text, which makes it a loose filter and suits a first look: it should rule out screens where the words are plainly missing, not decide that they are properly there.

For that reason I do not let it replace User.text. If it did, a label such as "12 students" would satisfy a wait for "2 students", and the wait might end on something the strict lookup would refuse. So the first look can only say "not yet", and once every word passes it, User.text still has the last word. The catch stays for the case where the loose look matches and the strict one does not.

Another way would be to have User.text return null, or to add a non-throwing twin beside it. That helper probably serves many other tests that want the failure and its message, so I leave it alone. Polling less often is no answer either: it would cut the number of errors but make each wait slower to notice that the data has arrived.

The batch wait joins two separate calls with &&. I make seen take any number of words, so that one call states the whole condition, and the cheap look covers all the words before any strict lookup begins. That matters when the details arrive in pieces: with "MATH10" in place and "2 students" still missing, there is no point in confirming the first word strictly on every round. The call for "Class 10 Maths" passes a single word and compiles as it stands.

Take a batch screen with neither text on it. Under the present lines, seen(batch, "MATH10") calls User.text, which throws, and the poll yields false after one error. Under the new lines the look for "MATH10" finds an empty list and seen returns false with no error and no call to User.text. Now take a screen showing "MATH10" only. At present User.text succeeds for the first word and throws for the second; afterwards two cheap looks run, the second comes back empty, and the answer is the same false. With both texts visible, the answer is true before and after, and the new path adds two short walks to the two strict lookups.

The one assumption to check is that User.text accepts nothing the first look misses, since such a text would keep a wait going until it gives up. Hidden children are the obvious difference: findViewsWithText skips a child that is not visible. A helper that stands for what a user reads on screen should probably refuse those as well. Text drawn in capitals by a style is no obstacle, because the comparison ignores case. The awaited words are plain labels, so I expect both lookups to agree on them.

The rule worth pinning down is that one word present is not enough, and that a hidden word does not count. I build a bare activity with two text views, "MATH10" visible and "2 students" set to GONE, and expect false; then I make the second visible, idle the looper and expect true. This needs no walk through the app and exercises both the early exit and the strict confirmation. The test needs LinearLayout and assertFalse, so those two imports come along.

I do not pin the number of errors avoided or any duration. A timing check would be unreliable on a busy machine, and counting exceptions would mean hooking into a shared helper. The comment on seen has to change too, because it describes the thrown error as the normal way to learn that words are absent, and after this it is only the rare one.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +47,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,7 @@
         TestServer.waitFor(() -> seen(list, "Class 10 Maths"));
         User.tap(list, "Class 10 Maths");
         Activity batch = User.next(list);
-        TestServer.waitFor(() -> seen(batch, "MATH10") && seen(batch, "2 students")); // the batch's details are in (the menu's screens get its id)
+        TestServer.waitFor(() -> seen(batch, "MATH10", "2 students")); // the batch's details are in (the menu's screens get its id)
         // Clicks the menu item whose id is MENU_FIRST plus 8, without opening the overflow menu.
         shadowOf(batch).clickMenuItem(co.classplus.app.ui.tutor.batchdetails.BatchDetailsActivity.MENU_FIRST + 8); // Practice paper
         return (UpdateTestActivity) User.next(batch);
@@ -167,6 +169,27 @@
         assertEquals(100.0, result.getDoubleExtra(UpdateTestActivity.PARAM_TOTAL_MARKS, 0), 0);
     }
 
+    @Test
+    public void theWaitEndsOnlyWhenAllItsWordsAreOnScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView code = new TextView(screen);
+        code.setText("MATH10");
+        TextView students = new TextView(screen);
+        students.setText("2 students");
+        students.setVisibility(View.GONE);
+        LinearLayout details = new LinearLayout(screen);
+        details.addView(code);
+        details.addView(students);
+        screen.setContentView(details);
+        idle();
+        // One of the two is there, the other is hidden: not yet.
+        assertFalse(seen(screen, "MATH10", "2 students"));
+
+        students.setVisibility(View.VISIBLE);
+        idle();
+        assertTrue(seen(screen, "MATH10", "2 students"));
+    }
+
     /** Selects all of an input's text, as the keyboard's select all does, and types the words over it. */
     private static void typeOver(EditText input, String words) {
         Touch.tap(input);
@@ -180,15 +203,30 @@
     }
 
     /**
-     * Tells whether the words are on screen yet. User.text throws an AssertionError when they are
-     * absent; that error becomes false, so the check can be polled inside waitFor.
+     * Tells whether all the words are on screen yet. waitFor polls this while a screen loads, so
+     * the usual "not yet" comes from a cheap look that throws nothing. User.text has the last word
+     * once that look finds them all; its AssertionError, now rare, becomes false.
      */
-    private static boolean seen(Activity screen, String words) {
+    private static boolean seen(Activity screen, String... words) {
+        View root = screen.getWindow().getDecorView();
+        for (String each : words) {
+            if (!maybeSeen(root, each)) return false;
+        }
         try {
-            User.text(screen.getWindow().getDecorView(), words);
+            for (String each : words) User.text(root, each);
             return true;
         } catch (AssertionError notYet) {
             return false;
         }
     }
+
+    /**
+     * A loose first look for the words among the visible views. It ignores case and takes a part
+     * of a longer text, so it can rule words out but not confirm them.
+     */
+    private static boolean maybeSeen(View root, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return !found.isEmpty();
+    }
 }
